FlowLayout ignores the width and height that children ask for in their LayoutParams. Every child is measured to wrap its content, at most the inner width wide and with an open height. A child given a fixed size, or a MATCH_PARENT width, ends up sized to its content instead. Tags that are meant to share a fixed width or height come out ragged, and the size passed when adding a view has no effect. Children should be measured according to their LayoutParams. A fixed or MATCH_PARENT width should still be capped at the inner width when the width is bounded. Wrap-content children must behave exactly as they do today.

In `onMeasure` every visible child is measured with the same pair of specs. The width spec is `maxWidth` with `AT_MOST`, or `UNSPECIFIED` when the layout's own width is unbounded. The height spec is `makeMeasureSpec(0, UNSPECIFIED)`. Nothing reads `child.getLayoutParams()`. The class does take care over its LayoutParams: `checkLayoutParams` accepts only its own type, and `generateLayoutParams` copies `width` and `height` from foreign ones. Those values are then thrown away when the child is measured. A child added with `new FlowLayout.LayoutParams(120, 48)` is measured as if it were wrap-content on both axes.

That is the bug. The container keeps the requested sizes and never applies them. Any caller that wants uniform chips, or a child that spans the whole row, gets content-sized views instead.

The code itself suggests one fix: call `getChildMeasureSpec` with the parent specs and padding, the way `ViewGroup.measureChildren` does. I don't want that here, for two reasons. With an `EXACTLY` or `AT_MOST` parent and a fixed `lp.width`, it returns `EXACTLY lp.width` even when that is wider than the inner width. That would break the promise in the existing comment that a wide child is capped at one row. On the height axis, passing the real `heightMeasureSpec` would let a wrap-content child be limited by the layout's height. The current code deliberately leaves height open, because the rows stack and the total is only fitted afterwards by `resolveSize`. So I'll write a small private helper that builds the specs itself, rules that suit a flowing layout.

For width, a non-negative `lp.width` becomes `EXACTLY`. When bounded, it uses `Math.min(lp.width, maxWidth)`; when unbounded, it uses `lp.width` as is. `MATCH_PARENT` becomes `EXACTLY maxWidth` when bounded, so the child fills a row of its own. Everything else falls back to the current spec: `maxWidth` with `AT_MOST` when bounded, `UNSPECIFIED` when not. That includes `WRAP_CONTENT` and `MATCH_PARENT` in the unbounded case, since there is no width to match. For height, a non-negative `lp.height` becomes `EXACTLY lp.height`. Anything else keeps today's `makeMeasureSpec(0, UNSPECIFIED)`, because inside a vertically growing flow there is nothing sensible for `MATCH_PARENT` to fill.

Take an example with `maxWidth` 300 and a TextView whose text needs 80 by 40 px. With `LayoutParams(120, 48)`, today it measures 80 by 40. With the new rules the specs are `EXACTLY 120` and `EXACTLY 48`, so it measures 120 by 48. `rowHeight` for its row becomes at least 48, and the wrap test uses 120. With `lp.width` 400 it is `EXACTLY 300` and sits alone on its row, which matches the existing oversize rule. With `WRAP_CONTENT` on both axes the specs are byte-for-byte what they are now. The keyword views the utility code adds through `fLayout.addView(tv, new FlowLayout.LayoutParams(...))` are most probably wrap-content, so they lay out exactly as before.

`onLayout` needs no change. It only reads `getMeasuredWidth` and `getMeasuredHeight` and repeats the same wrap rule. Since every width the helper produces is still at most `maxWidth` when bounded, the two passes keep agreeing on where rows break.

Edge cases: children always carry LayoutParams once added, because `addView` fills in `generateDefaultLayoutParams`, so `lp` is never null at measure time. A fixed width of 0 yields `EXACTLY 0`, which is legal. The `MATCH_PARENT` constant resolves through the nested `LayoutParams` just as `WRAP_CONTENT` already does in `generateDefaultLayoutParams`. Besides the measure call, I need to update the comment on it, the header comment that describes how LayoutParams are treated, and the doc on the nested `LayoutParams` class, so that none of them claim sizes are merely copied.

A test should pin down four things. A wrap-content child measures exactly as before. A child with a fixed width and height measures to those values. A fixed width larger than the inner width is clamped to it in a bounded spec and left alone in an unbounded one. A `MATCH_PARENT` child in a bounded layout fills the inner width and forces the next child onto a new row. It is also worth checking that the measured height grows when a fixed-height child is taller than its content.

@@ -3,7 +3,9 @@
  * the children to find the row count and total height, and onLayout repeats the same walk against
  * the final width to place each one. Gone children are skipped in both. The gap after a row's last
  * child only spaces a following child and is never counted in the measured width. Only its own
- * LayoutParams are accepted; others are converted by copying their width and height.
+ * LayoutParams are accepted; others are converted by copying their width and height. Children are
+ * measured against those LayoutParams: a fixed size is honoured and a MATCH_PARENT width fills the
+ * inner width, with widths capped at the inner width whenever it is bounded.
  */
 package jp.lanmezo.custa.launcher.view;
 
@@ -25,6 +27,9 @@
         gap = Math.round(8 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Width and height are applied when the child is measured; WRAP_CONTENT sizes it to its content.
+     */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public LayoutParams(int width, int height) {
             super(width, height);
@@ -40,10 +45,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // Each child may take at most the inner width, so a wide child is capped at one row;
-            // height is left open.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, bounded ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Each child is measured against its own LayoutParams but may take at most the inner
+            // width, so a wide child is capped at one row; height is open unless fixed.
+            measureFlowChild(child, maxWidth, bounded);
             // Wraps only when the row already holds a child, so an oversize child still gets a row
             // of its own. Example with maxWidth 300, gap 20 and widths 100, 150, 60: after two
             // children x is 290, and 290 + 60 > 300, so the third starts row two.
@@ -63,6 +67,27 @@
         // Height is the offset of the last row plus its height and the padding, then fitted to the
         // height spec by resolveSize.
         setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Measures a child against its LayoutParams. A fixed width is taken as given, capped at maxWidth
+     * when bounded; MATCH_PARENT fills maxWidth when bounded; anything else wraps its content, at
+     * most maxWidth wide when bounded. A fixed height is taken as given, otherwise height is open.
+     */
+    private void measureFlowChild(View child, int maxWidth, boolean bounded) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        int widthSpec;
+        if (lp.width >= 0) {
+            widthSpec = MeasureSpec.makeMeasureSpec(bounded ? Math.min(lp.width, maxWidth) : lp.width, MeasureSpec.EXACTLY);
+        } else if (lp.width == LayoutParams.MATCH_PARENT && bounded) {
+            widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, bounded ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = lp.height >= 0
+                ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(widthSpec, heightSpec);
     }
 
     @Override
